The logistics company picker loads its list exactly once, when the screen opens, and pull-to-refresh is switched off. If that single request fails or comes back with a non-zero code, the user is left with an empty picker and no way to try again except leaving and reopening the screen. The picker should let the user pull down to reload the company list at any time. A reload must replace what is shown rather than add to it, and the refresh indicator must always close, whether the request succeeds or fails.

The picker's data comes from a single `expressListPost.execute()` call at the end of `onCreate`. Right before it, `smartRefreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)` turn off both gestures, and a comment says the list is fetched once when the screen is created. In `onSuccess`, a response with `info.code == 0` is turned into sub-adapters: a `Letter` becomes a `LogisticsLetterAdapter`, and anything else is cast to `Company` and becomes a `LogisticsCompanyAdapter`. Each one is passed straight to `delegateAdapter.addAdapter`. Any other code adds nothing.

This is where the weakness lies. If the first request returns a non-zero code, or fails before `onSuccess` runs at all, the screen stays empty for good. The refresh layout is already in the layout file and bound to a field, so the natural recovery path is already there. It is only switched off.

Turning the switch on is not enough by itself, because `onSuccess` appends. Take a response whose list is a `Letter` followed by two `Company` entries. The first load adds three sub-adapters. A second load through the current code would call `addAdapter` three more times, leaving six: the header and both companies appear twice. So the result handling has to change from appending to replacing.

I can see two ways to replace. One is to call `delegateAdapter.clear()` and then keep the `addAdapter` loop. The other is to build the full list of sub-adapters first and hand it to `delegateAdapter.setAdapters` in one call. I prefer the second. It swaps the old content for the new in one step, so the list is never briefly empty between a clear and the first add. It should also notify the RecyclerView once rather than once per entry, though I still have to check how `setAdapters` notifies in the vlayout version this project uses. Building the list also fits neatly in a small private helper that keeps the existing `instanceof Letter` test and the cast to `Company` unchanged. The order of entries stays exactly the order of `info.list`, as it does now.

The non-zero code case keeps its present meaning: the list already on screen is left alone. That matters more once reloading exists. A failed refresh should not wipe a good list the user was about to pick from. So the `if (info.code == 0)` guard stays, and only its body changes. A zero code with an empty `info.list` now gives an empty list of adapters, and `setAdapters` clears the screen. That is the honest result when the server says there are no companies. On the very first load it looks the same as today, because nothing was shown before.

The refresh header needs closing in every outcome. If I called `finishRefresh()` only inside `onSuccess`, a network failure would leave the spinner running forever. The zcx `AsyCallBack` has an `onEnd(String toast, int type)` hook that runs after both success and failure. Overriding it to call `smartRefreshLayout.finishRefresh()` covers both paths in one place. Calling `finishRefresh()` after the initial, non-gesture load is harmless: the layout is not refreshing then, so it should simply do nothing. The field is always bound by then, because `ButterKnife.bind(this)` runs in `onCreate` before the first `execute()`, and the callback can only fire after that.

Wiring the gesture is a `setOnRefreshListener` with an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `expressListPost.execute()` again. This is the same call `onCreate` already makes, so the request itself, its parameters and whatever the server expects stay exactly as they are. That needs two imports from the SmartRefreshLayout library the file already uses, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, plus `java.util.ArrayList` and `java.util.List` for the helper. Load-more stays disabled: the whole list arrives in one response, and there is no paging to drive it.

I considered starting the first load through `smartRefreshLayout.autoRefresh()` instead of calling `execute()` directly, so the header would show on open too. I am leaving the direct call in place. The screen opens exactly as before, and anything that drives the activity and expects the post to be issued from `onCreate` keeps working. The test that picks a company does exactly that: it builds the activity with `setup()` and relies on the list being requested during creation.

Overlap is the one edge case worth thinking through. A user could pull down while the initial request is still in flight, so two responses arrive one after the other. With appending, that would duplicate every entry. With `setAdapters`, each response replaces the whole list, so the last response to arrive simply wins and nothing is doubled. SmartRefreshLayout does not start a second refresh while one is running, so repeated pulls cannot pile up requests beyond that one overlap.

The static `companyCallBack` and `StartActivity` are untouched. `LogisticsCompanyAdapter` still reads `LogisticsCompanyActivity.companyCallBack` when a row is tapped, and the adapters created after a reload are built with the same activity and entries as before. A company picked after a refresh therefore reaches the caller exactly as one picked after the first load. `onDestroy` still clears the callback.

Several comments become false and need rewriting. The class comment says entries are appended in list order, and it now also has to say that pulling down fetches again and that new sub-adapters replace the old ones. The comment on the non-zero code should say the shown list is kept. The comment in `onCreate` claiming the list is fetched once has to go. The note about `Letter` and `Company` being the only allowed entry types moves with the loop into the helper.

A test should pin down three things. First, two successful responses in a row for the list Letter, Company, Company leave exactly three sub-adapters in `delegateAdapter`, not six. Second, a non-zero code after a good load leaves the earlier three in place. Third, after a refresh gesture, the refresh layout is no longer refreshing once the response, success or failure, has been handled. The existing pick test should pass unchanged, since the first load and the callback path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of logistics companies grouped under letter headers. onCreate builds a
- * VirtualLayoutManager with a DelegateAdapter and starts expressListPost. When the response code
- * is 0, each list entry becomes one sub-adapter, appended in list order: a Letter becomes a header
- * adapter and any other entry becomes a company adapter. Callers open the screen through
+ * VirtualLayoutManager with a DelegateAdapter and starts expressListPost; pulling the list down
+ * starts it again. When the response code is 0, each list entry becomes one sub-adapter, in list
+ * order: a Letter becomes a header adapter and any other entry becomes a company adapter. The new
+ * sub-adapters replace whatever the list showed before. Callers open the screen through
  * StartActivity, which stores their CompanyCallBack in a static field until onDestroy clears it.
  */
 package com.lc.fantaxiapp.activity;
@@ -25,7 +26,12 @@
 import com.lc.fantaxiapp.recycler.item.Company;
 import com.lc.fantaxiapp.recycler.item.Letter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsCompanyActivity extends BaseActivity {
     /**
@@ -47,18 +53,19 @@
 
         @Override
         public void onSuccess(String toast, int type, ExpressListPost.Info info) throws Exception {
-            // Any code other than 0 adds nothing, leaving the list as it was.
+            // Any code other than 0 keeps the list that is already on screen, so a failed reload
+            // does not wipe a good list.
             if (info.code == 0) {
-                for (int i = 0; i < info.list.size(); i++) {
-                    // The list may hold only Letter and Company entries, because whatever is not a
-                    // Letter is cast to Company.
-                    if (info.list.get(i) instanceof Letter) {
-                        delegateAdapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (Letter) info.list.get(i)));
-                    } else {
-                        delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
-                    }
-                }
+                // The new entries replace the old ones as a whole, so loading again never shows an
+                // entry twice.
+                delegateAdapter.setAdapters(buildAdapters(info));
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so the refresh header always closes.
+            smartRefreshLayout.finishRefresh();
         }
     });
 
@@ -78,12 +85,35 @@
         recycledViewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
 
-        // Pull-to-refresh and load-more are both off, so the list is fetched once, when the screen
-        // is created.
-        smartRefreshLayout.setEnableRefresh(false);
+        // The list is fetched when the screen is created, and again on every pull-to-refresh, for
+        // example after a failed first load. Load-more stays off because the whole list comes in
+        // one response.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                expressListPost.execute();
+            }
+        });
 
         expressListPost.execute();
+    }
+
+    /**
+     * Turns one successful response into sub-adapters, in list order. The list may hold only
+     * Letter and Company entries, because whatever is not a Letter is cast to Company.
+     */
+    private List<DelegateAdapter.Adapter> buildAdapters(ExpressListPost.Info info) {
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        for (int i = 0; i < info.list.size(); i++) {
+            if (info.list.get(i) instanceof Letter) {
+                adapters.add(new LogisticsLetterAdapter(this, (Letter) info.list.get(i)));
+            } else {
+                adapters.add(new LogisticsCompanyAdapter(this, (Company) info.list.get(i)));
+            }
+        }
+        return adapters;
     }
 
     /** The picker is gone, so the caller's callback is let go. */
